The domain selector cannot tell apart two domains that share a name but have different root URLs: both rows look alike, and picking the second selects the first. Each row must be recognisable and must select its own domain. Rows whose names are unique keep today's text.

The default indicator is also stored as part of the home domain's name. It therefore reaches the console context and the "currentDomainDeleted" notice, while "domainSelect" listeners get the plain name. Everything outside the drop-down should receive the plain name, and the indicator should only be something the user sees.

The combo box and CurrentData are two lists kept in step by index. The box is filled with plain strings taken from getDomainName(), and itemStateChanged() asks for getSelectedIndex() and reads the entry at that position. This only works if a position in the box can be recovered reliably from what is selected, and with strings that is not always so.

JComboBox does not remember a position. It remembers the selected object, and getSelectedIndex() walks the model and returns the first element that equals it. Two equal strings are therefore one choice as far as the box is concerned. Nothing in the response handling makes names unique: the entries carry an owner and a root URL next to the name, and only the name reaches the screen.

Take a response with the home domain "alpha" at U1 in slot 0, then a second copy of it, then "beta" owned by bob at U2 and "beta" owned by carol at U3. Slot 0 becomes the blank placeholder, so the box holds " ", "alpha" plus the indicator, "beta" and "beta". If the user picks the last row, getSelectedIndex() gives 2 instead of 3, and "domainSelect" goes out with U2. Carol's domain cannot be reached from the box, and nothing on screen explains why.

The second problem sits in the same lines. To show which domain is the default, the response handler replaces the home entry with a new SMUserDomainData whose name already has the indicator appended. That altered entry is what lands in CurrentData, so display text becomes part of the data. itemStateChanged() then has to undo it by searching for the indicator and cutting the name there.

The undoing covers only one of the ways out. For the home domain, the service listeners get "alpha", but the very next call hands domainData itself to setCurrentDomain(), with the indicator still in its name. The same happens with setDomains(), which receives the whole array, and with the "currentDomainDeleted" notice, which is built as "domain=" plus the stored name. One selection is thus described by two different names depending on who is listening. The cut is also fragile: a home domain whose own name contains the indicator text would be shortened at its first occurrence.

Both problems have one root, namely that the name doubles as the row text. So I want to keep the entries exactly as they arrive and compute the row text separately. With that split, the indicator is added in one place and never has to be removed, and I am free to add whatever distinguishes two rows without touching what listeners see.

The tempting alternative is to put entry objects into the box and let toString() supply the text, since identity would then settle the index question. I decide against it because getSelectedItem() returns a String today, and the combo box has its own UI delegate that probably expects text too. The navigator console holds this selector as a CdDomainSelect bean, so the type of the items is something other code could depend on. Keeping strings and making them distinct solves the problem without that risk.

For the text itself I want to disturb as little as possible. The starting point is the name, plus the indicator for the home domain, which is exactly what is shown now. Only rows whose text repeats get more: first the owner in parentheses, because that is what a person recognises. If rows still repeat, because owners are absent or equal, the root URL follows in square brackets. In the example the rows become "beta (bob)" and "beta (carol)", the last row is found at index 3, and U3 goes out.

Comparing after the indicator is applied matters. A home domain "alpha" and a foreign "alpha" already look different today, so they should stay as they are. The blank placeholder must never be qualified either, even if some domain is named with a single space; in that case only the real domain gets the extra text. Two entries that agree in name, owner and URL would still look alike, but they are the same domain, so either position gives the right answer. A missing name is treated as empty text, so that the comparison has something to work with.

The check that decides whether to rebuild the box needs attention. Until now, a change of home domain altered the stored names, so comparing entries noticed it. With plain names the entries can be equal while the indicator belongs on another row. The check therefore also has to compare each new label with the item currently in the box. That comparison is reached only when old and new lists have the same length, so the positions correspond.

Timing matters as well: the labels have to be built after the placeholder has been dropped from the incoming array, otherwise they would be shifted by one against the entries. The later removals of the placeholder on selection take the first item from both lists, so the remaining labels keep their positions and need no separate bookkeeping.

In itemStateChanged() the whole search-and-cut section becomes unnecessary. The pair sent with "domainSelect" is simply the entry's name and root URL. For the home domain in the example, listeners still get "alpha" and U1, and setCurrentDomain() now gets an entry named "alpha" as well. The remark on CurrentData also has to say that its names are plain while the box shows labels.

Receivers of the console context will notice the plain name. If some label elsewhere shows the name from the context, the home domain probably loses the indicator there, and that still has to be checked. I think it is the right outcome, since the present code already strips the indicator for listeners in order to keep display apart from function.

A test should feed a response with two domains of the same name and different owners, select each in turn and expect its own URL in "domainSelect". A second case leaves the owners null and expects the URLs in the text. A third sends the same entries twice with a different home domain in slot 0 and expects the indicator to move. Finally, a list of unique names should give the same row texts as today, and the context should receive the home domain's name without the indicator.

@@ -28,8 +28,9 @@
 private int RefreshInterval;		// periodic request interval in seconds
 private SMUserDomainRequest RequestHandle;	// active request handle for domain updates
 /**
- * Holds the same entries as the combo box, index for index, because itemStateChanged() reads the
- * entry at getSelectedIndex(). Every removal from one must be matched in the other.
+ * Describes the same entries as the combo box, index for index, because itemStateChanged() reads
+ * the entry at getSelectedIndex(). Every removal from one must be matched in the other. The names
+ * in here are the plain domain names; the combo box shows the labels of buildDisplayLabels().
  */
 private SMUserDomainData CurrentData[];	// domain data from last update
 
@@ -144,6 +145,7 @@
 				// selected.
 				if (this.SvcProvider != null && oldDomains[0].equals(this.CurrentDomainUrl)) {
 					String[] aboutToDespose = new String[1];
+					// the stored name is the plain one, without any display text
 					aboutToDespose[0] = "domain=" + this.CurrentData[i].getDomainName();
 					this.SvcProvider.triggerService("currentDomainDeleted", aboutToDespose);
 				}
@@ -168,20 +170,8 @@
 	// is kept and labelled below.
 	if (urData.length > 0)
 		urData[0] = nullEntry;
-	 if (homeDomain != null) {
-		for (i = 0; i < urData.length; i++) {
-			if (urData[i].getDomainRootUrl().equals(this.homeDomain.getDomainRootUrl())) {
-				// Appends the translated default indicator to the home domain's display name, e.g.
-				// "alpha" becomes "alpha" + " " + indicator; itemStateChanged() strips it again.
-				urData[i] = new SMUserDomainData(urData[i].getDomainName() + this.defaultDomainIndicator,
-				urData[i].getDomainOwner(),
-				urData[i].getDomainRootUrl());
-			}
-		}
-	}
-
-
-	// The above line provides the label on the default domain.
+	// The entries keep their plain names. The default indicator only goes into the labels that
+	// are built below.
 
 	// once a selection has been made, drop the "nothing selected" entry
 	if (this.selectionMade && urData.length > 0) {
@@ -193,6 +183,9 @@
 		urData = tUrData;
 	}
 
+	// built after the placeholder is dropped, so that labels and entries match index for index
+	String[] displayLabels = this.buildDisplayLabels(urData);
+
 	// don't touch combo box if data is unchanged; update contents in place otherwise
 	resetFlag = false;
 	synchronized (this) {
@@ -209,7 +202,10 @@
 
 			for (i = 0; i < urData.length; i++)
 				// domain owner can be null/missing, so use wrapper .equals() method
-				if (!urData[i].equals(this.CurrentData[i]))
+				// a new home domain can leave the entries equal but moves the default indicator,
+				// so the labels are compared as well
+				if (!urData[i].equals(this.CurrentData[i])
+					|| !displayLabels[i].equals(this.getItemAt(i)))
 					deltaFlag = true;
 		}
 
@@ -228,7 +224,7 @@
 				this.removeAllItems();
 
 			for (i = 0; i < this.CurrentData.length; i++) {
-				this.addItem(this.CurrentData[i].getDomainName());
+				this.addItem(displayLabels[i]);
 
 				String thisUrl = this.CurrentData[i].getDomainRootUrl();
 
@@ -257,13 +253,99 @@
 		}
 	}
 
-	// set data for domain label in the console context
+	// set data for domain label in the console context; the names carry no display text
 	SMConsoleContextMutator.getInstance().setDomains(this.CurrentData);
 	// Called outside the lock with a null event, which skips the SELECTED check and publishes
 	// whatever entry the rebuilt box now shows. A null event never removes the placeholder.
 	if (resetFlag)
 		this.itemStateChanged(null);
 
+}
+
+
+/**
+ * buildDisplayLabels() works out the text that the combo box shows for each domain. This is the
+ * domain name, followed by the default indicator for the home domain. JComboBox finds the selected
+ * index by comparing items with equals(), so labels that repeat are extended by the domain owner
+ * and, if that is not enough, by the root URL.
+ *
+ * @param	domains		domain entries, possibly including the "nothing selected" entry
+ * @return	one label per entry, in the same order
+ */
+private String[] buildDisplayLabels(SMUserDomainData [] domains) {
+
+	//
+	// variable declarations
+	//
+	String[] labels = new String[domains.length];
+	boolean[] repeated;
+	int i;
+
+	for (i = 0; i < domains.length; i++) {
+		String name = domains[i].getDomainName();
+
+		labels[i] = (name == null) ? "" : name;
+		if (this.isHomeDomain(domains[i]))
+			labels[i] = labels[i] + this.defaultDomainIndicator;
+	}
+
+	// first choice: tell domains of the same name apart by their owner
+	repeated = this.findRepeatedLabels(labels);
+	for (i = 0; i < domains.length; i++) {
+		String owner = domains[i].getDomainOwner();
+
+		// the owner can be null/missing; the placeholder always stays blank
+		if (repeated[i] && domains[i] != this.nullEntry && owner != null && owner.length() > 0)
+			labels[i] = labels[i] + " (" + owner + ")";
+	}
+
+	// last resort: the root URL identifies the domain
+	repeated = this.findRepeatedLabels(labels);
+	for (i = 0; i < domains.length; i++) {
+		if (repeated[i] && domains[i] != this.nullEntry)
+			labels[i] = labels[i] + " [" + domains[i].getDomainRootUrl() + "]";
+	}
+
+	return labels;
+}
+
+
+/**
+ * findRepeatedLabels() marks every label that occurs more than once.
+ *
+ * @param	labels		labels to compare with each other
+ * @return	one flag per label, true if another label is equal to it
+ */
+private boolean[] findRepeatedLabels(String[] labels) {
+
+	boolean[] repeated = new boolean[labels.length];
+	int i, j;
+
+	for (i = 0; i < labels.length; i++) {
+		for (j = i + 1; j < labels.length; j++) {
+			if (labels[i].equals(labels[j])) {
+				repeated[i] = true;
+				repeated[j] = true;
+			}
+		}
+	}
+
+	return repeated;
+}
+
+
+/**
+ * isHomeDomain() tells whether an entry stands for the home domain of the last update.
+ *
+ * @param	domain		domain entry to check
+ * @return	true if the entry has the root URL of the home domain
+ */
+private boolean isHomeDomain(SMUserDomainData domain) {
+
+	if (this.homeDomain == null || domain == this.nullEntry)
+		return false;
+
+	return domain.getDomainRootUrl().equals(this.homeDomain.getDomainRootUrl());
 }
 
 
@@ -299,30 +381,9 @@
 		// don't send a blank selection to the console-context
 
 		if (domainData != nullEntry) {
-			String tmpDomainName = domainData.getDomainName();
-			String tmpDomainUrl = domainData.getDomainRootUrl();
-			// we need to check if we are selecting the home domain...if so...
-			// we need to get rid of any identifier and send it off
-			// otherwise post for listeners
-
-			String DomainUrl[] = { tmpDomainName, tmpDomainUrl };
-
-			if (this.homeDomain != null ){
-				String deletedParamaters[];
-				int paramPosition;
-				// this is done for keeping the responsibility of display separate from the functional
-				if (this.homeDomain.getDomainRootUrl().equals(domainData.getDomainRootUrl())) {
-					// Strips the indicator suffix so listeners receive the plain domain name. The
-					// URL is passed on unchanged.
-					paramPosition = domainData.getDomainName().indexOf(defaultDomainIndicator);
-					if(paramPosition !=-1){
-						deletedParamaters = new String[2];
-						deletedParamaters[0] = domainData.getDomainName().substring(0, paramPosition);
-						deletedParamaters[1] = domainData.getDomainRootUrl();
-						DomainUrl = deletedParamaters;
-					}
-				}
-			}
+			// Listeners and the console context get the plain domain name. The default indicator
+			// and anything else that tells rows apart exist only in the combo box labels.
+			String DomainUrl[] = { domainData.getDomainName(), domainData.getDomainRootUrl() };
 
 			// if we choose a different domain... then once the userDomain action
 			// has been processed.. remove the nothing selected option.
